When an OSRP reports a type string that matches none of the known control plane types, the info object ends up with no control plane type, and the string is kept but cannot be read back. Callers need a way to tell that case apart and to obtain the reported type exactly as it was given, so they can handle or display it. Existing results should stay unchanged.

The constructor that takes an OSRP AID stores the type string in osrpType and then hands it to setCpType, which compares it with the configured types. The last branch of that chain tests for DERIVED and sets OTN, and no else follows it. A string that matches none of the branches therefore leaves cpType null, silently. The string that would explain the null is sitting in osrpType, but nothing offers it to the rest of the program, so the information is held and wasted.

That matters because callers lean on the control plane type directly. NodesEditDialogView calls equals on the result of getCpType, and SNCConstants asks it for its layer; both would fail with a NullPointerException on an unmatched type. Others put the constant first, as HopsDetailsTable does, and simply treat the shelf as not OTN. Neither style can say that the type was reported but not understood.

I want two small read-only methods placed right after the matching code: one returns the OSRP type as given, the other answers whether a type was given and not matched. I could map unmatched strings to some default such as OTN, but that would make an unknown shelf look like a real one and change what callers get today. Throwing from the constructor would be worse, since retrieving an OSRP with an unfamiliar type would then fail where it currently yields an object. Letting callers test the control plane type for null works only partly, because it still gives them no text to show.

The check needs both conditions. An info built straight from a ControlPlaneType never sets osrpType, so its OSRP type is null and it must not count as unrecognized, even if someone passes a null control plane type. For an input of "LEGACY", assuming no configured type has that text, cpType is null today and nothing more can be learned; afterwards cpType is still null, the check answers true and the returned type is "LEGACY". For text equal to CPConfiguredType.DERIVED.toString() in any letter case, cpType is OTN as before, the check answers false, and the text comes back in the letter case it arrived in. I also want the comment on the second constructor to say that its instances carry no OSRP type, since the new getter returns null for them.

Nothing in the matching or in either constructor's behaviour has to move, so existing callers keep their results. A test should pin down an unmatched string, a matched string in mixed case, and an instance built from ControlPlaneType.OTN, checking both new methods each time along with the control plane type. The constructors are protected, so such a test has to sit in the same package. Whether the views should show a message for an unrecognized type is a separate decision for those callers.

@@ -27,6 +27,7 @@
 
     /**
      * Every instance built this way has the same aid, so they all compare equal to each other.
+     * No OSRP type is involved, so getOsrpType() returns null for them.
      */
     protected CPTypeInfo(ControlPlaneType cpType) {
         this.aid = "";
@@ -49,6 +50,26 @@
             {
             cpType = ControlPlaneType.OTN;
         }
+    }
+
+    /**
+     * Returns the OSRP type exactly as it was given, also when it matches no known
+     * control plane type.
+     * @return the OSRP type, or null if this info was built directly from a control plane type
+     */
+    public String getOsrpType() {
+        return osrpType;
+    }
+
+    /**
+     * Tells whether an OSRP type was given that matches none of the known control plane types.
+     * In that case getCpType() returns null, and getOsrpType() still holds the reported text.
+     * An info built directly from a control plane type has no OSRP type and is never
+     * reported as unrecognized.
+     * @return true if the OSRP type could not be mapped to a control plane type
+     */
+    public boolean isOsrpTypeUnrecognized() {
+        return osrpType != null && cpType == null;
     }
 
     public int getShelfId() {
